The crop screen ignores the Exif orientation of the picture it is given. Many phone cameras store a portrait photo as landscape pixels plus an orientation tag, so such a photo comes back lying on its side, and the requested aspect ratio and maximum size are applied to the wrong sides. We want the cropped JPEG to be upright, with the ratio and limits measured on the picture as people see it, mirrored orientations included. Images without a readable orientation must crop as they do today. Before Android 7, only file Uris need this.

The crop screen decodes the input with `BitmapFactory.decodeStream` and works directly on the pixels it gets back. `decodeStream` returns pixels in the order in which they are stored and does not apply the Exif orientation tag. The result is then written with `cropped.compress`, which produces a JPEG from the bitmap alone and carries over no tag from the input. A photo that relied on its tag to look right therefore loses the only hint that it needed turning, and whoever displays the output sees it sideways.

The second half of the problem is less obvious. The aspect ratio and maximum size from the intent describe the picture the user expects, but today they are applied to `source.width` and `source.height`, which are the stored sides. For a photo stored on its side these are the opposite of what the user sees. Turning the finished crop would therefore not be enough, because a portrait request would end up as a landscape image.

Take a photo stored as 4000 x 3000 with orientation `ORIENTATION_ROTATE_90`, a ratio of 3:4 and a maximum of 600 x 800. Today the largest 3:4 rectangle in the stored image is 2250 x 3000, starting at left 875. The scale is 600/2250, about 0.267, and the output is 600 x 800 with its content lying on its side. Seen upright, however, the photo is already 3000 x 4000, which is exactly 3:4, so nothing needed to be cut off at all. With the new lines the ratio becomes 4:3 and the limits 800 x 600 in stored terms. The rectangle is then the whole image, the scale is 0.2, and the 800 x 600 result is turned into an upright 600 x 800.

The limits go wrong on their own too. With no ratio given, the same photo and the same maximum give a scale of 600/4000, or 0.15, and a 600 x 450 image today. With the sides matched properly the scale is 0.2 and the upright image fills 600 x 800.

The most direct solution would be to build an upright copy of the whole bitmap first and leave everything after it alone. I prefer not to, because it holds two full-size bitmaps in memory for a camera photo, just to throw most of one away. A centred rectangle stays centred when the image is turned by a quarter or mirrored, so I can convert the request into stored coordinates instead. `storedSides` swaps a pair of values when the orientation exchanges width and height, and I use it for both the ratio and the limits. `centreCrop` and `scaleToFit` keep their signatures and their meaning.

The turn itself then belongs in the matrix that `Bitmap.createBitmap` already receives. `uprightMatrix` starts with the same `setScale` as today and adds the rotation or mirroring after it. `createBitmap` sizes the new bitmap to the transformed rectangle and moves it back to the origin, so I need no translation of my own. Since the scale is the same on both axes, it doesn't matter whether it comes before or after the turn.

The tag has eight defined values, and the mirrored ones deserve care. `ORIENTATION_TRANSPOSE` has to send a stored point (x, y) to (y, x). A rotation by 90 degrees gives (-y, x), and mirroring horizontally afterwards gives (y, x), as wanted. `ORIENTATION_TRANSVERSE` has to give (-y, -x), which is a rotation by 270 degrees followed by the same mirroring. The two plain flips and the half turn leave the sides where they are, so `storedSides` swaps only for the four orientations that involve a quarter turn.

For reading the tag, the platform's `ExifInterface` is sufficient and needs no new dependency. Its constructor for a path has always existed, but the one for a stream arrived with Android 7. A file Uri can therefore be handled everywhere, while a content Uri needs a version check. On older systems a content Uri counts as normal, which is what happens to it now. Copying the content into a temporary file would close that gap, but it adds I/O and cleanup for a shrinking set of devices, so I leave it out. I don't know from here what minimum version the app supports, so the check is the safe choice.

The orientation is read from a second stream, because `decodeStream` consumes the first. I do that after the decode has succeeded, so an unreadable image still cancels with the same exception as before. A failure that concerns only the tag should not cost the user the crop. `readOrientation` therefore catches `IOException` itself, logs a warning and falls back to `ORIENTATION_NORMAL`. A missing tag gives the same default, and an undefined value of 0 matches no branch of the `when`, so in all these cases the matrix is the plain scale used today.

For callers, the visible difference is confined to images with a tag other than normal. The result still arrives under `UCrop.EXTRA_OUTPUT_URI`, still as a JPEG at quality 90. The personal edit and live setup screens start their image pick through this class, and that part is not touched. If `AppRouter.openCrop` or some other code already turns photos before passing them on, it would have to drop the tag as well, otherwise they would be turned twice. That is probably not the case, but it still has to be checked.

A test should pin the arithmetic and the geometry separately. `storedSides` should swap for the four quarter-turn orientations and return its arguments in order for the other four and for 0. For `uprightMatrix` I would map the point (2, 1) at scale 1 and expect (1, 2) for transpose, (-1, -2) for transverse and (-1, 2) for a rotation by 90 degrees, within a small tolerance. An end-to-end case with a tagged JPEG should then check that a red corner lands where a viewer would show it, and an untagged image should keep its current output size.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.yalantis.ucrop.UCrop
 import java.io.File
@@ -22,9 +24,10 @@
 
 /**
  * The crop screen (route /app/ucrop), started with uCrop's extras by AppRouter.openCrop: it cuts the
- * centre of the input image at the asked aspect ratio, scales it down to the maximum size and
- * writes it as a JPEG to the output Uri, which it returns in UCrop.EXTRA_OUTPUT_URI. An image that
- * can't be read or written cancels.
+ * centre of the input image at the asked aspect ratio, scales it down to the maximum size, turns it
+ * upright by its Exif orientation and writes it as a JPEG to the output Uri, which it returns in
+ * UCrop.EXTRA_OUTPUT_URI. The ratio and the maximum size are those of the upright image. An image
+ * that can't be read or written cancels.
  */
 class UCropActivity : BaseActivity() {
 
@@ -39,13 +42,17 @@
         val input = intent.getParcelableExtra<Uri>(EXTRA_INPUT_URI)
         val output = intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
         try {
-            val source = open(input ?: throw IOException("no input")).use { BitmapFactory.decodeStream(it) }
-                    ?: throw IOException("unreadable image $input")
-            val rect = centreCrop(source.width, source.height,
+            val image = input ?: throw IOException("no input")
+            val source = open(image).use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("unreadable image $image")
+            val orientation = readOrientation(image)
+            val (ratioX, ratioY) = storedSides(orientation,
                     intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f), intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f))
-            val scale = scaleToFit(rect.width(), rect.height(),
+            val (maxX, maxY) = storedSides(orientation,
                     intent.getIntExtra(EXTRA_MAX_SIZE_X, 0), intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0))
-            val matrix = Matrix().apply { setScale(scale, scale) }
+            val rect = centreCrop(source.width, source.height, ratioX, ratioY)
+            val scale = scaleToFit(rect.width(), rect.height(), maxX, maxY)
+            val matrix = uprightMatrix(orientation, scale)
             val cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height(), matrix, true)
             create(output ?: throw IOException("no output")).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             setResult(Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
@@ -61,6 +68,24 @@
 
     private fun create(uri: Uri): OutputStream = if (uri.scheme == "file") FileOutputStream(File(uri.path!!))
             else contentResolver.openOutputStream(uri) ?: throw IOException("can't write $uri")
+
+    /**
+     * The Exif orientation of the image, normal when there is none or it can't be read. Before
+     * Android 7 only a file can be asked; any other Uri counts as normal.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        try {
+            val exif = when {
+                uri.scheme == "file" -> ExifInterface(uri.path!!)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> open(uri).use { ExifInterface(it) }
+                else -> return ExifInterface.ORIENTATION_NORMAL
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Timber.w(e, "orientation unreadable")
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 
     companion object {
         const val REQUEST_PICK_IMAGE = 10003
@@ -82,6 +107,14 @@
         @JvmStatic
         fun startPickImage(activity: Activity) = start(activity)
 
+        /** The x and y values of the upright image as those of the stored one: swapped by a quarter turn. */
+        @JvmStatic
+        fun <T> storedSides(orientation: Int, x: T, y: T): Pair<T, T> = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> Pair(y, x)
+            else -> Pair(x, y)
+        }
+
         /**
          * The largest rectangle with the ratio x:y centred in a width x height image; the whole
          * image when the ratio is not given (a side not above 0).
@@ -100,6 +133,29 @@
             return Rect(left, top, left + w, top + h)
         }
 
+        /** Scales by the factor and turns an image stored with the Exif orientation upright. */
+        @JvmStatic
+        fun uprightMatrix(orientation: Int, scale: Float): Matrix {
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
         /** The factor that brings width x height within maxX x maxY; never above 1, a limit not above 0 is none. */
         @JvmStatic
         fun scaleToFit(width: Int, height: Int, maxX: Int, maxY: Int): Float {
